Maps of marks and points are ordered by creation time, but only times written to the minute or the second are read correctly. A bare date such as 2024-03-05 counts as time zero and jumps to the front, and a time with milliseconds loses its seconds and can land before earlier entries. Both forms should sort at the moment they state, with every other time string handled as it is today.

The ordering of the time-keyed maps rests on parseDateTime, which picks a SimpleDateFormat by string length: 16 characters means the minute pattern, 19 means the pattern with seconds, and everything else goes to the minute pattern. Two natural neighbours of those formats fall into that last group and come out wrong in different ways. A bare date has no hour or minute, so the minute pattern cannot parse it and the method returns 0. A time with milliseconds does parse, because DateFormat.parse(String) is content with a matching prefix, but everything after the minute is silently ignored.

Two inputs show the effect. "2024-03-05" gives 0 today, so it sorts ahead of "2024-03-04 09:00", although it is a day later; with its own pattern it gives midnight on 5 March in the default time zone and sorts after it. "2024-03-05 10:20:45.120" gives 10:20:00 today, so it sorts ahead of "2024-03-05 10:20:05", which keeps its seconds; with a millisecond pattern it gives 10:20:45.120 and follows it. The survey presenter uses both the mark and the point ordering, so it would pick up the corrected order without any change on its side. Whether stored records already contain these two forms still has to be checked.

The obvious extension is two more length constants, 10 and 23, but I do not want to choose by length alone here. A string such as "2024-03-05 10:20:45 GMT" also has 23 characters and parses to the minute today; handing it to a millisecond pattern would make it fail and drop to 0. Likewise "24-3-5 1:2" has 10 characters and currently keeps its hour and minute, which a date-only pattern would throw away. So I match the exact digit shape for the two new forms and leave the length checks for the old ones alone. A string that matches neither shape keeps the minute pattern it gets now.

The existing checks stay first, so 16- and 19-character inputs take the same branch as before, and a null string still fails at length() before any matching happens. A bare date means the start of its day, so it comes before anything later that day and ties with an entry at 00:00. I keep the shapes strict: a fraction of one or two digits is still read to the minute, since SimpleDateFormat would take ".5" as 5 milliseconds rather than half a second. The class comment speaks of two patterns chosen by length, and the method comment says any other length falls back, so both need correcting.

Tests should pin the two examples above through the sorted order of a map, and also that the "GMT" string still resolves to 10:20, that minute and second strings give the values they give now, and that plain garbage still yields 0.

@@ -5,7 +5,7 @@
  * into a WifiMonitorResult inside a WifiNetResult. The ping and web-connection builders decode
  * JSON lists stored as strings on TestData and copy at most three entries into fixed first, Other
  * and Another slots. The two sort methods order map entries by the creation time of each list's
- * first element, parsed with one of two date patterns chosen by string length.
+ * first element, parsed with one of four date patterns chosen by string length or shape.
  */
 package unnamed;
 
@@ -65,6 +65,14 @@
      */
     private static final int DATE_FORMAT_MINUTE_LENGTH = 16;
     private static final int DATE_FORMAT_SECOND_LENGTH = 19;
+    private static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Exact shapes of strings in the day and millisecond patterns above. These two are matched by
+     * shape because other strings of the same length may still parse with the minute pattern.
+     */
+    private static final String DATE_SHAPE_DAY = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DATE_SHAPE_MILLIS = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
 
     /**
      * Used only by buildNetResult to load the monitor times configuration.
@@ -503,11 +511,12 @@
     }
 
     /**
-     * A 16-character string uses the minute pattern, a 19-character one the pattern with seconds,
-     * and any other length falls back to the minute pattern; the string must be non-null because
-     * length() is read first. Returns epoch milliseconds in the default time zone, or 0 when
-     * parsing fails. A new formatter is built per call, so no formatter state is shared between
-     * callers.
+     * A 16-character string uses the minute pattern, a 19-character one the pattern with seconds.
+     * A bare date is read as midnight of that day, and a time with three millisecond digits keeps
+     * its full precision. Anything else falls back to the minute pattern; the string must be
+     * non-null because length() is read first. Returns epoch milliseconds in the default time
+     * zone, or 0 when parsing fails. A new formatter is built per call, so no formatter state is
+     * shared between callers.
      */
     private Long parseDateTime(String dateString) {
         DateFormat df = new SimpleDateFormat(DATE_FORMAT_MINUTE);
@@ -515,6 +524,10 @@
             df = new SimpleDateFormat(DATE_FORMAT_MINUTE);
         } else if (dateString.length() == DATE_FORMAT_SECOND_LENGTH) {
             df = new SimpleDateFormat(DATE_FORMAT_SECOND);
+        } else if (dateString.matches(DATE_SHAPE_DAY)) {
+            df = new SimpleDateFormat(DATE_FORMAT_DAY);
+        } else if (dateString.matches(DATE_SHAPE_MILLIS)) {
+            df = new SimpleDateFormat(DATE_FORMAT_MILLIS);
         }
         long time = 0;
         try {
